While a sale is being carried out, the sell button and its shortcut stay usable, so a second click can start the same sale again before the first has finished. Selling should be unavailable from the click until that sale has ended, however it ends, and return afterwards only if the basket can still be sold. Button state should change on the event thread. If the sale goes through but something fails afterwards, such as refreshing the hall, the error must say that the sale was completed, so nobody sells again. Failing to show the loading page should be reported like other sale errors.

The click handler asks one question before it starts a thread: whether the basket's seats are locked. Nothing there records that a sale has begun, and nothing disables the action at that point. The only thing that turns it off in connection with a sale is transactionCompleted, which arrives once the transaction is over. Between the click and that event the button and control K remain live, and that is exactly the stretch in which a slow database makes an impatient cashier press again.

Take a basket with two included seats, valid and locked. Under the present lines the first click starts a thread that calls doTransaction. A second click half a second later finds isSeatsLocked still true, assuming the basket does not release its locks earlier, and starts another thread that calls doTransaction on the same basket. Whether the basket defends itself against that is something I still have to check, but this action should not depend on it. With the new lines the first click sets selling to true, and the second finds !selling false and does nothing.

I keep the guard in the handler as well as disabling the action. Disabling alone ought to be enough for a button, but a flag tested at the point where the thread is started holds regardless of how the event gets there. MainPage puts this action on a toggle button, and the shortcut is a second way in, so one check that covers both is worth a few characters. The ignored second click gives no message, which matches how a click with unlocked seats is treated already.

The harder part is what the action should look like when the sale ends. The tempting answer is to ask the basket again whether it has included entries and is valid. That could enable the button after a successful sale if the basket still holds its entries at that moment, whereas today a completed transaction leaves the action disabled until the next basket event. So I remember the last verdict in basketReady: shoppingBasketChanged stores the basket's answer, transactionCompleted stores false, and the action is enabled when basketReady holds and no sale is running. The last event still wins, as it does now.

That gives the right result for both outcomes. If doTransaction throws before anything is completed and no basket event arrives, basketReady is still true, so clearing selling makes the action usable for another attempt. If the transaction completes, basketReady is false and stays so after selling is cleared. A basket event that arrives in the middle of a sale updates basketReady but cannot enable the action early, because selling still holds it back.

The listener methods currently call setEnabled directly on whatever thread delivers the event. For a transaction started here that is probably the background thread, and Swing components listening to an action should be told about such changes on the event thread. Since the background thread now also has to restore the state at the end, I route every change after construction through one method that applies it at once on the event thread and otherwise queues itself there. It reads the fields when it runs, not when it is queued, so a late update cannot bring back an old verdict. The fields are volatile because both threads use them.

The second weakness is in how failures are reported. doTransaction and the reload of the last transaction's shows sit in the same try, and the error is passed to GuiUtil.showError(e) unchanged. If the sale succeeds and the reload then throws a DatabaseException, the cashier gets that database error with nothing to say that the tickets are sold. The obvious reading is that the sale failed, and the obvious reaction is to sell again.

With the new lines the same case has completed set to true by transactionCompleted, so the error shown is a new Exception whose message says the sale went through but the hall could not be updated, with the original error as its cause. A failure before completion leaves completed false and passes e on exactly as before. I considered setting the flag right after doTransaction returns, but a normal return does not prove that the transaction was not rolled back. The listener event does, and if it were ever delivered late the cashier would merely get the plain error seen today.

I reuse GuiUtil.showError instead of adding another dialog, so the report looks like the others. It most likely displays the exception's message, though how it treats a cause should be checked.

Once a flag can hold the action disabled, every way out of the sale has to clear it. showLoading is called before the try today, so an exception there would skip the finally and leave selling set for good. I move it inside, which means such a failure is now reported like any other sale error and doTransaction is never reached. The cleanup itself gets a nested finally, so that even a failing dispose still releases the action. Disposing first also means a new sale cannot normally begin while the old loading page is still being closed.

A test should hold doTransaction open, fire the action twice and expect a single transaction, with the action disabled meanwhile. It should then cover the endings: a throwing transaction leaves the action enabled again for a basket that is still ready, a completed one leaves it disabled, and a reload failure after completion reports the completed sale with the original exception as cause. Assertions on the enabled state must wait for the event queue, since updates from the sale thread are now applied there.

@@ -1,7 +1,9 @@
 /*
  * Action that completes the sale of the seats in the shopping basket on a background thread, then
  * reloads the affected shows in the hall model. Basket changes enable it only while the basket has
- * included entries and is valid, and each completed transaction disables it.
+ * included entries and is valid, and each completed transaction disables it. It is also disabled
+ * while a sale is running, so the same basket cannot be sold twice. An error that occurs after the
+ * transaction has completed is reported together with the fact that the sale went through.
  */
 package com.dx.ebillett.seats.actions;
 
@@ -19,8 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class SellAction extends GenericAction implements ShoppingBasketListener, TransactionListener
 {
+	// True from the click that starts a sale until that sale has ended, whatever the outcome.
+	private volatile boolean selling = false;
+	// Whether the basket could be sold according to the last basket or transaction event.
+	private volatile boolean basketReady = false;
+	// True once the transaction of the sale started last has completed.
+	private volatile boolean completed = false;
+	
 	public SellAction()
 	{
 		super("Selg", "Gjennomfør salg", null, "control K");
@@ -33,16 +44,21 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// If the basket's seats are not locked, the click is ignored without any message.
-		if(ShoppingBasket.getInstance().isSeatsLocked())
+		// If a sale is already running, or the basket's seats are not locked, the click is ignored
+		// without any message.
+		if(!selling && ShoppingBasket.getInstance().isSeatsLocked())
 		{
+			selling = true;
+			completed = false;
+			updateSellEnabled();
+			
 			Thread t = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					LoadingPage.getInstance().showLoading("Gjennomfører kjøp");
 					try
 					{
+						LoadingPage.getInstance().showLoading("Gjennomfører kjøp");
 						ShoppingBasket.getInstance().doTransaction();
 						// Only the shows touched by the last transaction are reloaded in the hall
 						// model.
@@ -65,11 +81,28 @@
 								GuiUtil.showError(dbe);
 							}
 						}
-						GuiUtil.showError(e);
+						if(completed)
+						{
+							// The seats are sold, so the error must not look like a failed sale.
+							GuiUtil.showError(new Exception(
+									"Salget er gjennomført, men salen kunne ikke oppdateres", e));
+						}
+						else
+						{
+							GuiUtil.showError(e);
+						}
 					}
 					finally
 					{
-						LoadingPage.getInstance().dispose();
+						try
+						{
+							LoadingPage.getInstance().dispose();
+						}
+						finally
+						{
+							selling = false;
+							updateSellEnabled();
+						}
 					}
 				}
 			});
@@ -80,14 +113,39 @@
 	@Override
 	public void shoppingBasketChanged(Show show, List<Seat> seat)
 	{
-		setEnabled(ShoppingBasket.getInstance().hasIncludedEntries() 
-				&& ShoppingBasket.getInstance().isValid());
+		basketReady = ShoppingBasket.getInstance().hasIncludedEntries()
+				&& ShoppingBasket.getInstance().isValid();
+		updateSellEnabled();
 	}
 
 	@Override
 	public void transactionCompleted(int total)
 	{
-		setEnabled(false);
+		completed = true;
+		basketReady = false;
+		updateSellEnabled();
+	}
+
+	/**
+	 * Enables the action only while the basket can be sold and no sale is running. Always applied
+	 * on the event thread, since the sale runs on a thread of its own.
+	 */
+	private void updateSellEnabled()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			setEnabled(basketReady && !selling);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateSellEnabled();
+				}
+			});
+		}
 	}
 
 	/**
